The pictures in a notice detail can only be seen inside the scrolling list, squeezed to the screen width. Tapping one does nothing, so fine print in a posted document, a timetable or a scanned form is hard to read, and tall images can't be seen whole. A tap on any picture should open it full screen on a dark background, fitted to the screen. A sideways swipe should move between the notice's pictures, a position indicator should appear when there is more than one, and a tap should close it again.

Today the detail screen builds one ImageView per entry of `getNotify_img()` inside `image_list`. Each one is full width with a wrap_content height and `adjustViewBounds`, and Glide loads it with a white placeholder and `DiskCacheStrategy.ALL`. Nothing is attached to these views. A picture is only ever as wide as the screen minus the layout's padding, and it cannot be enlarged or seen in isolation. The PDF rows below already react to a tap, so the pictures are the only attachments that are inert. For notices that are really photographed documents, that is the weak spot.

What I want is a preview that opens at the tapped picture, shows it with FIT_CENTER on black so the whole image is visible, and lets the user swipe to the neighbouring pictures of the same notice. A small "n / total" counter tells the user where they are. A single tap closes it. This depends only on what the activity already holds: the list of picture URLs from the extra and Glide.

The code itself suggests a few other ways to do this. I could start a separate viewer activity with an ACTION_VIEW intent on the image URL, the same way the PDF rows do. That hands the user to a browser, loses the swipe between pictures and ignores Glide's disk cache. I could also add a new activity class with a ViewPager, but that needs a manifest entry and a library I can't confirm the project ships. A full-screen `Dialog` built in code keeps everything in this class, in the same spirit as the existing image and PDF rows that are built programmatically. It uses only the platform (`Dialog`, `FrameLayout`, `GestureDetector`) and Glide, which the file already uses. `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a borderless black window without any new resource.

To open at the right picture, the click handler needs the full URL list and its own index. I don't know whether `getNotify_img()` returns a List or an array; the for-each loop works with both. So I keep that loop and build an `ArrayList<String>` of URLs as I go. Each view's index is the list size just before its URL is appended, captured in a final local, much like the existing `final String url` in the PDF loop. All click handlers share the same list, so by the time any tap happens the list is complete. I keep the explicit `new ArrayList<String>()` instead of a diamond to stay safe with the older style the file uses for anonymous classes.

The preview method takes the list and a start index. It builds a FrameLayout with a match_parent ImageView and a white TextView pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 20 dp bottom margin, using `ScreenUtils.dp2px` as the rest of the file does. The current position lives in a one-element int array so the anonymous gesture listener can change it. A small Runnable loads `urls.get(position[0])` into the ImageView and sets the counter text. Calling `into(image)` again on the same view makes Glide cancel and replace the previous request, so quick swipes don't pile up loads.

For the gestures I put a `GestureDetector` with a `SimpleOnGestureListener` on the preview ImageView. `onDown` has to return true, or the detector never sees the rest of the sequence. `onSingleTapUp` dismisses the dialog. `onFling` first ignores mostly vertical flings (|velocityX| not greater than |velocityY|) so an accidental vertical motion doesn't page. A negative velocityX, a swipe towards the left, goes to the next picture, and a positive one goes to the previous. At either end the fling is ignored instead of wrapping around, which matches how most galleries behave and keeps the counter honest.

Loading uses `DiskCacheStrategy.ALL` like the list does. Because the list already stored the source data on disk, the preview can probably decode from that cache rather than download again, even though it is sized differently. I deliberately leave out the white placeholder: on a black full-screen window a white flash would look wrong, and the black background is the natural empty state. Glide picks a fit-center transformation from the ImageView's scale type when none is given, so I don't need explicit transforms here.

Some edge cases. A notice with one picture should not show "1 / 1", so the counter is GONE when the list has a single entry, and flings then do nothing because both neighbours fall outside the range. A picture whose URL is null is added to the list like any other. Glide treats a null model as a failed load and leaves the view empty, which is the same as what the list shows today. A notice with no pictures never builds the list, so nothing changes for it, and the existing "image_list stays empty" comment remains true. Rotating while the preview is open tears down the dialog along with the activity. The activity rebuilds from the extra in `onCreate` and the preview just isn't reopened, which is acceptable.

A worked example: a notice with three pictures, a.jpg, b.jpg and c.jpg. Today, tapping b.jpg in the list does nothing. With the change, the tap opens the preview showing b.jpg with "2 / 3" at the bottom. A leftward fling shows c.jpg and "3 / 3". Another leftward fling is ignored, and the screen stays on c.jpg and "3 / 3". A rightward fling goes back to "2 / 3". A single tap closes the dialog and the detail screen is where it was. For a notice with only one picture, the tap opens it full screen with no counter, and a tap closes it.

Callers are unaffected. Both list screens start this activity with the serializable "message" extra and nothing else. The extra's key and type, the layout IDs and the PDF handling stay exactly as they are. The only thing a user notices is that pictures now respond to a tap. I also update the file's opening description and the class Javadoc so they say that a tap on a picture opens a full-screen view, since both currently list the PDF tap as the only interaction. New imports are needed for `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent`, `FrameLayout`, `ArrayList` and `List`.

A test, most likely an instrumented one since everything here is view code, should start the activity with a message holding three picture URLs. It should click the second image child of `image_list` and assert that a dialog is showing with the counter reading "2 / 3". Then it should perform a left swipe and expect "3 / 3", and a further left swipe should still read "3 / 3". A single tap should dismiss the dialog. A second case with one picture should confirm the counter is not visible. A third with no pictures should confirm that `image_list` has no children, as today.

The touch listener returns the detector's result without calling `performClick`. Lint will mention this for accessibility. The preview is an addition on top of the still-visible inline pictures, so I accept it here, and the single-tap dismiss is handled inside the detector anyway.

@@ -1,18 +1,24 @@
 /*
  * Shows one notice taken from the intent: the sender's logo, name and time, the title and text,
  * then a full-width image per picture and a tappable row per PDF, built in code under image_list
- * and pdf_list. All data comes from the extra; nothing is fetched here beyond the images Glide
- * loads.
+ * and pdf_list. A tap on a picture opens the notice's pictures full screen, one at a time. All
+ * data comes from the extra; nothing is fetched here beyond the images Glide loads.
  */
 package com.daldavik.ui.activity.business.message;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +35,13 @@
 import com.daldavik.model.message.Message;
 import com.daldavik.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息详情: one notice, passed as the serializable "message" extra: sender, time, title, text, its
- * pictures and its PDFs (a tap opens a PDF in an app that can show it).
+ * pictures (a tap shows them full screen, one at a time) and its PDFs (a tap opens a PDF in an app
+ * that can show it).
  */
 public class MessageDetailActivity extends BaseActivity {
 
@@ -74,7 +84,12 @@
         // No pictures leaves image_list empty; the same holds for PDFs below.
         if (message.getNotify_img() != null) {
             RequestOptions options = new RequestOptions().placeholder(R.color.white).diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Every picture's URL in order, shared by all click handlers so the preview can page
+            // through the whole notice from whichever picture was tapped.
+            final List<String> imageUrls = new ArrayList<String>();
             for (Message.URL img : message.getNotify_img()) {
+                final int index = imageUrls.size();
+                imageUrls.add(img.getUrl());
                 ImageView image = new ImageView(mContext);
                 // With width match_parent and height wrap_content, adjustViewBounds lets each
                 // picture keep its aspect ratio across the full width.
@@ -84,6 +99,12 @@
                 params.topMargin = ScreenUtils.dp2px(mContext, 10);
                 imageList.addView(image, params);
                 Glide.with(mContext).load(img.getUrl()).apply(options).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(imageUrls, index);
+                    }
+                });
             }
         }
 
@@ -115,4 +136,74 @@
             }
         }
     }
+
+    /**
+     * Shows the notice's pictures full screen on black, starting at the tapped one. A sideways
+     * swipe moves to the next or previous picture (no wrap-around), a tap closes the preview; with
+     * more than one picture a counter at the bottom shows which one is on screen.
+     */
+    private void showImagePreview(final List<String> urls, int start) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = ScreenUtils.dp2px(mContext, 20);
+        root.addView(counter, counterParams);
+
+        // Same disk cache strategy as the list, so the originals stored there are reused; no white
+        // placeholder, the black background stays while a picture loads.
+        final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        final int[] position = {start};
+        final Runnable showCurrent = new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(mContext).load(urls.get(position[0])).apply(options).into(image);
+                counter.setText((position[0] + 1) + " / " + urls.size());
+            }
+        };
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise taps and flings never arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping towards the left shows the next picture, towards the right the previous.
+                int next = velocityX < 0 ? position[0] + 1 : position[0] - 1;
+                if (next < 0 || next >= urls.size()) {
+                    return false;
+                }
+                position[0] = next;
+                showCurrent.run();
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        showCurrent.run();
+        dialog.show();
+    }
 }
